The tests for the developer's window only check that expected text appears somewhere in the debug output, using contains and endsWith. A press that wrote its report twice would pass. So would a dump that replaced the earlier dump instead of being added after it. Nothing checks that the window stays shut when DEBUG is not requested. Nothing checks that a later consultation with DEBUG opens it again after it was closed. The suite should count how many times a report appears after each press, and it should cover both of these window cases.

The first test drives the whole developer window. It starts the PETS knowledge base with DEBUG set to TRUE and presses the trace, dump, analyze and close buttons in turn. After each step except closing, it checks the output with `debug().contains(...)`. That shows a piece of text exists, but not how often it occurs. If one press of `dumpButton` wrote two dumps, "*** DUMP OF CURRENT KNOWLEDGE BASE STATUS ***" would still be found. If a second press wiped the first dump and wrote a new one, the check would still pass. The analysis line "[home] Used by rule(s) 1,2" has the same weakness.

To see this I need a count. The file has nothing that counts, so I will add a small private static helper next to `press`. It takes the text and the fragment, and walks `indexOf` forward from the end of each match. It counts matches that do not overlap. This needs only `String`, so there are no new imports.

With the helper I can tighten the dump step without dropping any check. Before the first press I assert the dump heading occurs zero times. That shows the heading comes from the button and not from the start of the consultation. The existing checks after the press stay. Then I press `dumpButton` a second time and assert the heading occurs exactly twice. For example, the output currently holds the trace lines and then one dump. After the extra press, the old test sees `contains` return true, and it would see the same with one dump or three. The new check accepts only 2, and it fails if the dump replaces the earlier one or repeats itself.

For the analysis I keep both `contains` checks. I add a count of 1 for "[home] Used by rule(s) 1,2", because one press should list each attribute once. The trace step also gets a count. At that point the output should show "TRYING RULE: Cat" once, since Cat is tried once before home is asked. I am confident of this because the existing check pins "TRYING RULE: Cat\n>Add to goal stack: home\n" as one unit. Repeated tracing of the same rule at the start would be a fault this should catch.

The trace buttons can also be checked more closely. The comment says pressing the on button "brings up its off counterpart", and the test already asserts `traceOffButton.isShowing()` without going through `onEdt`. I will add the mirror checks in the same style. After the first press, `traceOnButton` is no longer showing. After `traceOffButton` is pressed, `traceOnButton` is showing again. This pins down that the two buttons swap rather than appearing side by side. I also update the comment so it says the buttons change places.

The bigger gap is the case where DEBUG is not given at all. The class comment says DEBUG opens the window beside a consultation. The only DEBUG-less start is the KBURL error at the end of the second test, and nothing checks the window there. I will add a third test. It starts PETS with no parameters, asserts `debugWindowShowing()` is false, answers "flat" to move past the first question, and asserts it is still false. That shows the window does not open later when the engine begins tracing rules.

The same test also covers reopening. It starts with DEBUG, sees the window, closes it with `closeButton`, and calls `close()`. It then starts again with DEBUG and expects the window to be showing. The first test only shows the PARAM route opening a window after an earlier close, so this adds the plain parameter route after an explicit close. The test ends by pressing `closeButton` before `close()`, so it leaves no visible developer frame behind.

There is one risk here. `debugWindowShowing` looks at every frame the process has, and JUnit does not promise any test order. The first test ends with `destroy`, and the new test ends with the close button. The faulty-knowledge-base test, however, calls `close()` on two DEBUG consultations without pressing close. If `close()` in EngineHost does not take the window down, a leftover frame could make the new test's first assertion fail. I think it probably does, because the first test shows `destroy` removes the window and `close()` most likely ends the applet in the same way. That still has to be checked against EngineHost. To reduce the risk, I will have the faulty test press `closeButton` before each of its DEBUG `close()` calls. That does not loosen anything there, since the error checks come before the press.

The faulty test also gets a count. The AND/OR case must report "ERROR 630: found on line 3" once in the debug text. The existing `endsWith` check pins the tail of the text. It would not notice the same report appearing earlier as well, for example if the parser reported the line when it read it and again when it stopped. The unknown-statement case gets the same one-count check for "line 2 (below) before character 5".

Everything else stays as it is: the existing assertions, the texts they expect, and the order of steps in the first two tests. The class header comment changes so that it mentions the counts and the DEBUG-less case, which keeps it accurate for the new test.

@@ -1,8 +1,10 @@
 /*
  * Checks the developer's window that DEBUG opens beside a consultation. It covers the trace, the
  * trace on and off buttons, the status dump, the attribute analysis and closing, and also the
- * errors a faulty knowledge base reports into that window. Visibility checks and button presses go
- * through onEdt, so Swing is touched only on the event thread.
+ * errors a faulty knowledge base reports into that window. Reports are counted as well as found, so
+ * a press that writes twice or replaces an earlier report fails, and a consultation without DEBUG
+ * must open no window at all. Visibility checks and button presses go through onEdt, so Swing is
+ * touched only on the event thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +34,14 @@
       });
    }
 
+   private static int occurrences(String text, String part)
+   {
+      int count = 0;
+      for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+         count++;
+      return count;
+   }
+
    @Test
    public void theDebugWindowTracesDumpsAnalyzesAndCloses() throws Exception
    {
@@ -39,25 +49,33 @@
       assertTrue(debugWindowShowing());
       assertTrue(debug(), debug().contains("STARTING NEW CONSULTATION WITH THE FOLLOWING GOAL(S):\n>pet\n"));
       assertTrue(debug(), debug().contains("TRYING RULE: Cat\n>Add to goal stack: home\n"));
+      assertEquals(debug(), 1, occurrences(debug(), "TRYING RULE: Cat\n"));
       assertEquals("Trace is ON", engine.traceOnButton.getText());
-      // Pressing the trace button brings up its off counterpart. While tracing is off, the answer
-      // to home leaves no prompt line, and pressing the counterpart turns tracing back on before
-      // hours away is typed.
+      // Pressing the trace button swaps it for its off counterpart. While tracing is off, the answer
+      // to home leaves no prompt line, and pressing the counterpart swaps back and turns tracing on
+      // again before hours away is typed.
       press(engine.traceOnButton);
       assertTrue(engine.traceOffButton.isShowing());
+      assertFalse(engine.traceOnButton.isShowing());
       answer("flat");
       assertFalse(debug(), debug().contains("*Prompt assigned"));
       press(engine.traceOffButton);
+      assertTrue(engine.traceOnButton.isShowing());
       type("3");
       assertTrue(debug(), debug().contains("*Prompt assigned: hours away=3.0"));
+      assertEquals(debug(), 0, occurrences(debug(), "*** DUMP OF CURRENT KNOWLEDGE BASE STATUS ***"));
       press(engine.dumpButton);
       assertTrue(debug(), debug().contains("*** DUMP OF CURRENT KNOWLEDGE BASE STATUS ***"));
       assertTrue(debug(), debug().contains("Attribute 1: home=flat (S)(100.0%)"));
+      // Each press adds a fresh dump after the last one rather than replacing it.
+      press(engine.dumpButton);
+      assertEquals(debug(), 2, occurrences(debug(), "*** DUMP OF CURRENT KNOWLEDGE BASE STATUS ***"));
       // The analysis lists which prompt sets each attribute and which rules read it; home is read
       // by both Cat and Dog.
       press(engine.analyzeButton);
       assertTrue(debug(), debug().contains("[home] Determined by prompt 1"));
       assertTrue(debug(), debug().contains("[home] Used by rule(s) 1,2"));
+      assertEquals(debug(), 1, occurrences(debug(), "[home] Used by rule(s) 1,2"));
       press(engine.closeButton);
       assertFalse(debugWindowShowing());
       close();
@@ -85,16 +103,43 @@
       // characters long, so character 13 falls right after OR.
       assertTrue(debug(), debug().endsWith("ERROR 630: found on line 3 (below) before character 13\n"
                                            + "[b] = \"y\" OR\n[b] = \"y\" OR^"));
+      assertEquals(debug(), 1, occurrences(debug(), "ERROR 630: found on line 3"));
+      press(engine.closeButton);
       close();
 
       // An unknown statement word is marked right after its four letters, before character 5.
       start(new String[] { "REM nothing", "FIND [a]" }, "DEBUG", "TRUE");
       assertTrue(screen().contains("ERROR 750: Must Quit!"));
       assertTrue(debug(), debug().endsWith("line 2 (below) before character 5\nFIND [a]\nFIND^"));
+      assertEquals(debug(), 1, occurrences(debug(), "line 2 (below) before character 5"));
+      press(engine.closeButton);
       close();
 
       // A KBURL naming no file ends with its own error, with DEBUG not set.
       start(new String[] { "GOAL [a]" }, "KBURL", "missing.kb");
       assertTrue(screen().contains("ERROR 800: Must Quit!"));
    }
+
+   @Test
+   public void withoutDebugNoWindowOpensAndAClosedWindowReturnsNextTime() throws Exception
+   {
+      // A consultation started without DEBUG runs on the screen alone, and no window appears once
+      // the engine starts working through its rules either.
+      start(ConsultationTest.PETS);
+      assertFalse(debugWindowShowing());
+      answer("flat");
+      assertFalse(debugWindowShowing());
+      close();
+
+      // Closing the window ends it for that consultation only; the next one with DEBUG opens it again.
+      start(ConsultationTest.PETS, "DEBUG", "TRUE");
+      assertTrue(debugWindowShowing());
+      press(engine.closeButton);
+      assertFalse(debugWindowShowing());
+      close();
+      start(ConsultationTest.PETS, "DEBUG", "TRUE");
+      assertTrue(debugWindowShowing());
+      press(engine.closeButton);
+      close();
+   }
 }
